The outline tests repeat their plumbing by hand. Building a composer and running a first composition is written out in two tests. The pair of calls that opens a reusable node appears twice in the group test, the child-name comparison twice more, and every failure check spells out a Java class token. The repetition hides what each case is about, and each copy can drift from the others. Please state each of these steps once, so that the cases show only what differs. Every existing check must stay, with the same expected strings, numbers and exception types.

These tests are short, but a fair share of their text is setup rather than contract. The snackbar test and the group test both construct a GapComposer and immediately run a composition on it. The group test then writes startReusableNode and createNode(LayoutNode.Constructor) together on one line, twice. The comment above those lines says each helper call follows an opened reusable node, so the pair is really one step with one meaning, and I want it to read that way.

I give that step a name as a private extension, openReusableNode, which makes the two calls in the same order. The second case still calls startReplaceGroup(1) itself, directly after opening its node. I do not fold that into the shared step, because the extra replace group is precisely what separates the second case from the first. Once the common part shrinks to a single call, that difference is easier to see.

For the first composition I add composed, which creates a composer, runs the given content once with that composer as argument, and returns it. The snackbar test needs the same composer again for its second composition, so returning it matters: state is set by m on the first run, and rememberedValue is compared with assertSame on the second run of that very object. A setup method with a shared field would also remove the repetition, but it would create a composer for tests that have no use for one and would move the starting point away from the test body.

In the group test I only need the root afterwards, so I take it from the returned composer. The lambda parameter is called c, which leaves the m calls and the final emit as they are. Composition has finished by the time root is read, just as it has today, so the tree under inspection is the same one.

The two child-name assertions differ only in the node and the expected letter. I compare both groups in one assertion, as a list of lists. With a correct tree, one gives ["A"] and two gives ["B"] today; the new comparison sees [["A"], ["B"]] on both sides. If the second group wrongly held C as well, the present line compares ["B"] with ["B", "C"] and fails, and the new one compares [["A"], ["B"]] with [["A"], ["B", "C"]] and fails too. The failure text does change, but it gains something: when both groups are wrong, both are reported together, whereas today the first failing assertion hides the second. I keep the destructuring into three names, since its comment relies on there being at least three root children, and I keep the separate check that the third is C.

The failure checks each pass a class token to assertThrows. A small reified wrapper, expectThrown, lets the exception type stand as a type argument and returns the caught exception, so the message comparison still works on it. For m("y"), the present line demands a NoSuchElementException whose message is "y"; the new line demands exactly that, because the wrapper delegates to the same JUnit assertion with the same class. A block that throws nothing, or throws another type, still fails the test.

I considered looping over 0 and 10 for the two name checks. I leave them as separate lines, because a loop would make it less obvious from the failing line number which of the two values went wrong, and it would save almost nothing. Their expected type remains NullPointerException in both cases.

No new test is called for, since the behaviour being pinned is unchanged and the existing cases exercise all three helpers. What I have to watch is that no expectation gets weaker along the way: the index checks inside the m lambdas, the object identity in the snackbar test, both group contents, the trailing C, and the three exception types with their two messages all remain asserted. The helpers are private to the test class and need no further imports.

@@ -16,6 +16,23 @@
 import org.junit.Test
 
 class FragmentOutlineTest {
+    /** Builds a composer, runs [content] on it as the first composition and returns it. */
+    private fun composed(content: (GapComposer) -> Unit): GapComposer {
+        val c = GapComposer()
+        c.compose { content(c) }
+        return c
+    }
+
+    /** Opens the reusable node that a group helper is expected to close. */
+    private fun GapComposer.openReusableNode() {
+        startReusableNode()
+        createNode(LayoutNode.Constructor)
+    }
+
+    /** Fails unless [block] throws a [T]; returns it so that its message can be checked. */
+    private inline fun <reified T : Throwable> expectThrown(crossinline block: () -> Unit): T =
+        assertThrows(T::class.java) { block() }
+
     @Test
     fun namesAnchorTypes() {
         // name maps 1 to 9 onto these nine names in order; the last test shows 0 and 10, just
@@ -28,11 +45,10 @@
 
     @Test
     fun remembersSnackbarHostState() {
-        val c = GapComposer()
         var state: Any? = null
         // The first composition stores the result, and the second expects rememberedValue to give
         // back that very object.
-        c.compose { state = m(c) }
+        val c = composed { state = m(it) }
         c.compose { assertSame(state, c.rememberedValue()) }
     }
 
@@ -46,22 +62,23 @@
 
     @Test
     fun groupHelpersRunContentThenCloseGroups() {
-        val c = GapComposer()
-        c.compose {
+        val root = composed { c ->
             // Each helper call follows an opened reusable node, the second also a replace group.
             // The helpers must close these, or C would not land at root level as the third child.
-            c.startReusableNode(); c.createNode(LayoutNode.Constructor)
+            c.openReusableNode()
             m(7, { cc, i -> assertEquals(7, i); cc.emit("A", null) }, c, true)
-            c.startReusableNode(); c.createNode(LayoutNode.Constructor)
+            c.openReusableNode()
             c.startReplaceGroup(1)
             m(8, { cc, i -> assertEquals(8, i); cc.emit("B", null) }, c, false, true)
             c.emit("C", null)
-        }
+        }.root
         // Destructuring needs at least three root children: the first group holds only A, the
         // second only B, and C follows them.
-        val (one, two, after) = c.root.children
-        assertEquals(listOf("A"), one.children.map { it.name })
-        assertEquals(listOf("B"), two.children.map { it.name })
+        val (one, two, after) = root.children
+        assertEquals(
+            listOf(listOf("A"), listOf("B")),
+            listOf(one, two).map { group -> group.children.map { it.name } },
+        )
         assertEquals("C", after.name)
     }
 
@@ -83,9 +100,9 @@
 
     @Test
     fun failsOnUnknownAnchorAndInFailHelpers() {
-        assertThrows(NullPointerException::class.java) { name(0) }
-        assertThrows(NullPointerException::class.java) { name(10) }
-        assertEquals("x", assertThrows(IllegalStateException::class.java) { `m$1`("x") }.message)
-        assertEquals("y", assertThrows(NoSuchElementException::class.java) { m("y") }.message)
+        expectThrown<NullPointerException> { name(0) }
+        expectThrown<NullPointerException> { name(10) }
+        assertEquals("x", expectThrown<IllegalStateException> { `m$1`("x") }.message)
+        assertEquals("y", expectThrown<NoSuchElementException> { m("y") }.message)
     }
 }
